When an index is seen for the first time, its cache entry gets a placeholder payload instead of the payload that is actually visible. On the next layout change the item looks modified even though nothing changed, so every newly visible item causes one unneeded extra prefetch layout. The cache should record the real payload.

In onLayoutChanged, each visible TrackEntry with a valid index is synced into the cache. An index that is already cached is compared first: a different span size or payload sets pendingRunnable, and that triggers a zero-delta layoutPrefetchItems pass. After the check, a cached entry is updated in place with both i8 and obj. A missing entry is treated differently. It is created with the visible span size, but its payload is set to PrefetchEntry.NO_VALUE and the visible obj is dropped. The visible payload is therefore never stored the first time an index is synced.

This shows up on the very next call. Say index 12 first appears with span 100 and payload P. It is inserted as (100, NO_VALUE). On the next onLayoutChanged, index 12 is still visible with (100, P), so contains(12) is true and i9 equals i8. But areEqual(NO_VALUE, P) is false, since the sentinel probably equals nothing but itself. That sets pendingRunnable, and a relayout runs although the item did not change. Only on that call is the entry overwritten with P, before the relayout runs after the loop. During a scroll a new index enters view almost every frame, so the frame after each one pays for a redundant layoutPrefetchItems. Under the fix, index 12 is stored as (100, P), the second call finds it equal, and no relayout happens. If the payload really changes to Q later, the comparison still catches it.

The fix I want is for both branches to write the same thing: the visible span and payload. I can keep the lookup-or-create shape. If the lookup returns nothing, create a fresh PrefetchEntry, then set spanSize and payload and store it in one shared path. I could instead make the comparison ignore a cached NO_VALUE. That would hide the symptom, but the cache would still not hold what was seen, and the sentinel might mean something elsewhere for entries created by other code. So I leave the comparison and the constant alone. The comment above the comparison, which says a newly seen index does not by itself request a relayout, stays accurate. The comment on the insertion has to say the visible payload is now stored.

A test should run onLayoutChanged twice with identical visible entries and check that the second call does not relayout. A third call with a changed payload for the same index should still relayout.

@@ -184,19 +184,15 @@
                         }
                     }
                     // An entry returned by the lookup is updated in place; otherwise a new one is
-                    // inserted whose payload is NO_VALUE rather than the visible payload.
+                    // inserted. Either way it takes the visible size and payload, so the next sync
+                    // compares against what was actually seen and does not relayout needlessly.
                     PrefetchEntry entry = (PrefetchEntry) itemCache.get(i7);
-                    if (entry != null) {
-                        entry.spanSize = i8;
-                        entry.payload = obj;
-                        itemCache.set(i7, entry);
-                    } else {
+                    if (entry == null) {
                         entry = new PrefetchEntry();
-                        SentinelValue sentinelValue = PrefetchEntry.NO_VALUE;
-                        entry.payload = sentinelValue;
-                        entry.spanSize = i8;
-                        itemCache.set(i7, entry);
-                    }
+                    }
+                    entry.spanSize = i8;
+                    entry.payload = obj;
+                    itemCache.set(i7, entry);
                     // Widen the cached range so it covers every synced index.
                     this.itemWidth = Math.min(this.itemWidth, i7);
                     this.imageAspectRatio = Math.max(this.imageAspectRatio, i7);
